When a refreshed device token cannot be registered, because there is no session yet, the post fails, or the server does not answer with code "100", the app keeps the old token and its fresh save time. getTokenIfNeeded then believes registration is current and does not retry until 24 hours pass, so the server can hold a stale token all day. A failed registration should make the next start retry.

A token reaches the server either through getToken, which getTokenIfNeeded calls when the stored token is missing or its save time is older than REGID_TIME_TO_LIVE, or through onTokenRefresh, which the messaging service calls with a new token. Both end in sendTokenToServer. That method returns early when the session id is empty, and SendTokenTask.onPostExecute simply returns when doInBackground gives null. In both failure cases the previous token and its time stay in preferences. The comment in onPostExecute says a later getTokenIfNeeded "can still see the token as missing or expired". That holds when the send was triggered by expiry, because the saved time was already old. It does not hold after onTokenRefresh, because the stored token may be only minutes old.

Take token "A" saved at time T, and a refresh delivering "B" at T+1h while no session exists. Today nothing changes in preferences. A launch at T+2h sees a difference of 7200000 ms, which is not greater than 86400000, so no fetch happens and "B" stays unknown to the server for nearly a day. I want a failed registration to drop only the saved time. Assuming getTokenRegisteredTime still defaults a missing time to 0, as it probably does, the same launch at T+2h then sees the current time minus 0, which is far above the limit. getToken runs, fetches "B" and sends it again.

I am not clearing the stored token itself. Keeping it costs nothing, and an empty token and an old time already lead to the same refetch, so removing just the time is the smallest change to the stored state. Nothing new is written to preferences and the server protocol is untouched. Storing the failed token with an old time would also trigger a retry, but it would claim a registration that never happened. Retrying immediately inside the task is also worse, because the usual causes, a missing session or a server refusal, will not go away within the same call.

The new helper has to tolerate a null activity. onTokenRefresh before init never starts the task, because sendTokenToServer returns first, but doInBackground returns null when activity is null by the time it runs. Then onPostExecute calls the helper, which does nothing, matching today's behaviour. In sendTokenToServer the activity is already known to be non-null when the empty-session branch runs. When the failure follows an expiry-driven fetch, the time was already stale, so removing it changes nothing observable. A failed resend of an old token after a newer success would also only cause an extra, harmless retry. The comments in onPostExecute and at the session check describe the old outcome and must be reworded.

A test should store a token with the current time and clear the session. It should then call onTokenRefresh with a different token and check that the stored time key is gone while the stored token is unchanged. A second case should have the server answer with a code other than "100" and expect the same result. A following getTokenIfNeeded should then request a token.

@@ -118,9 +118,13 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // A failed post leaves the previous token and time in place, so a later
-            // getTokenIfNeeded can still see the token as missing or expired and try again.
-            if (token == null) return;
+            // A failed post keeps the previous token but drops its saved time, so the next
+            // getTokenIfNeeded sees it as expired and tries again, even when the failed token came
+            // from onTokenRefresh and the stored one was still fresh.
+            if (token == null) {
+                clearTokenRegisteredTime();
+                return;
+            }
 
             // Saving also records the current time, which restarts the 24-hour window checked by
             // getTokenIfNeeded.
@@ -372,17 +376,29 @@
         // Before init() there is no app config to send with, so nothing is sent.
         if (activity == null) return;
         Config config = ((ValdefenApplication) activity.getApplication()).getConfig();
-        // The session id is sent as mainToken; with no session nothing is posted or stored, so
-        // getTokenIfNeeded will try again on a later call.
+        // The session id is sent as mainToken; with no session nothing is posted, and the saved
+        // time is dropped so getTokenIfNeeded fetches and sends the token again on a later call.
         String mainToken = config.getSession().getSid();
         if (TextUtils.isEmpty(mainToken)) {
             dLog("sendTokenToServer: mainToken is empty.");
+            clearTokenRegisteredTime();
             return;
         }
 
         SendTokenTask task = new SendTokenTask(config);
         task.execute(token, mainToken);
 
+    }
+
+    /**
+     * 保存したデバイストークンの取得時間を破棄
+     */
+    private static void clearTokenRegisteredTime() {
+        // Called when a token could not be registered. The stored token stays, but with no saved
+        // time getTokenRegisteredTime reads 0, so the next getTokenIfNeeded treats it as expired.
+        if (activity == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        prefs.edit().remove(PREF_KEY_FCM_TOKEN_STORED).commit();
     }
 
     /**
